The pay screen lists and applies coupons that have already expired. When the coupon list arrives, every coupon gets a selectable button, even though only unexpired ones count towards showing the "use coupon" box. If all coupons are expired, the screen says there are none but still shows their buttons. Picking one counts its amount towards the bill and sends it with the payment. A coupon that expires while the screen is open is also still applied when the user pays. Only coupons that are still valid should be offered and applied, so the amount the customer is told to pay matches what the server will accept.

When the Tag_2 reply comes in, the code copies every coupon from the reply into `coupons` with `addAll`. It then loops over the same items and gives each one a radio button whose id is 10000 plus its position. Inside the loop the expire date is parsed. Only an unexpired coupon sets `isCouponEmpty` to false and makes the checkbox visible, yet the radio button is inflated and added whatever the date says. The comment there even states that an expired coupon still gets a button. So an expired coupon can be checked. `couponCheckedChangeListener` then turns its id into a position, and `checkIsEnoughToPay` adds its `getDisPoint()` to the balance. Both pay paths send its `tkId`.

The worst case is a customer whose coupons have all expired. `isCouponEmpty` stays true, so the checkbox is hidden and the no-coupon label is shown, but the group still holds one button per expired coupon. The screen says "no coupons" and offers coupons at the same time. Whatever is picked there changes which pay action the button gets.

Take an example with payPoint 100, balance 30, an expired coupon A with disPoint 70, and a valid coupon B with disPoint 50. Today A gets id 10000 and B gets 10001. Picking A gives 100 against 30 + 70, and 100 is not greater than 100, so `payAction` is installed. The Tag_3 request then goes out with A's tkId. The server probably rejects it, and the user sees whatever message it sends back. With the change, only B is kept, and it gets id 10000. A never appears. Picking B gives 100 > 80, so the external-pay options and `chargeAction` are shown, which matches what the customer can really use.

The right cause to remove is that the list and the buttons are built from all items instead of only the usable ones. I want `coupons` to hold only coupons whose expire date lies in the future. A button is created only for each kept coupon, and the id counter advances only for kept ones. That way "button id minus 10000 equals index into coupons" still holds, and every other place that reads `coupons.get(checkCouponPosition)` keeps working unchanged. I considered keeping expired coupons in the list and disabling their buttons. That would leave `checkIsEnoughToPay` and the pay paths trusting any position that happens to be in range. It would also keep the confusing "no coupons" plus buttons screen. Filtering at the source is simpler and closes every path at once.

I will move the date check into a small private helper that takes one coupon and answers whether it is still valid. It does the same `replace("T", " ")` and `yyyy-MM-dd HH:mm:ss` parse as today and compares against the current time. Any exception counts as "not valid". Today the line that reads the expire date sits outside the inner try. A coupon with a null ticket or a null expire date throws into the outer catch, which shows "抱歉，暂时无法处理账单" and abandons the rest of the list. With the helper, such a coupon is simply skipped and the remaining coupons still load. A date that fails to parse already got no button today. Its index still stayed in `coupons`, though, and `i` still advanced, leaving an id gap. Now it is dropped from both.

Inside the loop, the visibility switch for `usecouponCheckBox` and `couponTextView`, and setting `isCouponEmpty` to false, now run for each kept coupon. This is the same condition as before, since previously they ran exactly when the date was in the future. I keep the inner try around the inflation and `addView` so that a failure building one button is swallowed as it is today. `coupons.add` happens just before that try and `i++` after it, so index and id stay paired, just as the old `addAll` plus unconditional `i++` kept them paired. The `isCouponEmpty` block after the loop is untouched, and its comment about "no coupon is unexpired" remains accurate.

The second gap is time. The list is filtered once, when the reply arrives, but the user may leave the screen open past a coupon's expiry. Then `payAction` would still post its tkId, and `chargeAction` would still compute the shortfall as if the coupon applied. For example, with the same payPoint 100 and balance 30, and coupon B at 50 expiring a minute after the list loaded, `chargeAction` would send a shortfall of "20.0" to the web page when the real shortfall is now 70.

So both click listeners first ask whether the chosen coupon is still valid. If it is not, nothing is paid on that tap. The user gets a short toast, the button for that coupon is disabled so it cannot be picked again, and the selection is reset to "no coupon". `checkIsEnoughToPay` then re-runs and installs whichever action now fits. The user taps again with correct numbers. In the example above, `checkIsEnoughToPay` would see 100 > 30 and keep the external-pay layout. The next tap then sends 70.

For resetting the selection I reuse the existing checkbox mechanism instead of duplicating it. I set `checkCouponPosition` to -1 and call `clearCheck`, which reports -1 to the group listener and is ignored there. If the box is unchecked, as it normally is after a coupon button was chosen, checking it fires its listener, which clears the group again and calls `checkIsEnoughToPay`. If the box happens to be checked already, its listener would not fire, so I call `checkIsEnoughToPay` directly. Either way the bill is re-evaluated exactly once. The disabled button is found through `couponGroup.findViewById` with 10000 plus the old position before the position is reset. If it is somehow missing, the reset still happens.

In `payAction` the check sits after the `payOrder == null` test, as the else-if condition. This matters because `checkIsEnoughToPay` reads `payOrder`, so it must only run once the bill is loaded. `chargeAction` is only installed by `checkIsEnoughToPay` after `toPayDataLoaded` is true, so it can check at the very top. That covers both the web branch and the branch that calls `toWeiPay`. This also means `toWeiPay`, which reads `coupons.get(checkCouponPosition)` without an upper range check, only runs after a chosen in-range coupon has been confirmed valid, though an out-of-range position still reaches it.

A position that is -1, or out of range after a shorter reload, is treated as "nothing to drop" by the pay-time check. The existing range checks in `checkIsEnoughToPay`, `chargeAction` and `payAction` already treat such a position as no coupon. Nothing about the requests changes for valid coupons. The same appointId and tkId fields go out, the shortfall string is formed the same way, and the pay button text stays the same.

Several comments become false and need mending. The javadoc on `coupons` should say it holds only coupons that were valid when the reply arrived. The comment about clearing the list and views now also explains the filtering. The id comment now counts kept coupons instead of list items. The old remark that an expired coupon still gets a button goes away. The javadocs on `chargeAction` and `payAction` gain a sentence saying that an expired choice is dropped before anything is paid.

A test should feed a Tag_2 reply with one past-dated and one future-dated coupon. It should then assert that the group has a single child with id 10000, and that checking it makes `checkIsEnoughToPay` use the future coupon's disPoint. A reply where every coupon is expired should leave the group empty, the checkbox gone and the no-coupon label visible. A reply with a coupon lacking an expire date should still load the other coupons without the generic alert. Finally, choosing a coupon, letting its date pass, and tapping pay should post no Tag_3 request, should disable that button and should leave the no-coupon box checked.

@@ -67,8 +67,8 @@
 	private IWXAPI api;
 
 	/**
-	 * Rebuilt from each Tag_2 reply in server order; a coupon's index here equals its radio button
-	 * id minus 10000.
+	 * Rebuilt from each Tag_2 reply in server order and holds only the coupons that had not expired
+	 * when the reply arrived; a coupon's index here equals its radio button id minus 10000.
 	 */
 	private List<Coupon> coupons = new ArrayList<Coupon>();
 
@@ -321,34 +321,28 @@
 				Type type = new TypeToken<List<Coupon>>() {
 				}.getType();
 				List<Coupon> items = (List<Coupon>) JsonUtil.json2Any(jsonObject.getString("dkList"), type);
-				// Clearing both the list and the views keeps button ids and list indices aligned
-				// if the list is loaded again.
+				// Only coupons that are still valid enter the list and get a button. Clearing both
+				// the list and the views keeps button ids and list indices aligned if the list is
+				// loaded again.
 				coupons.clear();
-				if (items != null) {
-					coupons.addAll(items);
-				}
 				couponGroup.removeAllViews();
 
 				boolean isCouponEmpty = true;
 				if (items != null) {
-					// Ids start at 10000 and go up by one per list item, e.g. the third coupon
-					// gets 10002 and maps back to position 2.
+					// Ids start at 10000 and go up by one per kept coupon, e.g. the third kept
+					// coupon gets 10002 and maps back to position 2.
 					int i = 10000;
 					for (Coupon coupon : items) {
-
-						// Turns an ISO-style "yyyy-MM-ddTHH:mm:ss" value into the pattern parsed
-						// below.
-						String avalibDate = coupon.getTDiscountTick().getExpireDate().replace("T", " ");
+						// An expired coupon, or one whose date cannot be read, gets neither a list
+						// entry nor a button, so it can never be chosen or sent.
+						if (!isCouponValid(coupon)) {
+							continue;
+						}
+						isCouponEmpty = false;
+						usecouponCheckBox.setVisibility(View.VISIBLE);
+						couponTextView.setVisibility(View.GONE);
+						coupons.add(coupon);
 						try {
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							Date date = sdf.parse(avalibDate);
-							// Only an unexpired coupon marks the list as non-empty and shows the
-							// checkbox, but an expired coupon still gets a button below.
-							if (date.getTime() > new java.util.Date().getTime()) {
-								isCouponEmpty = false;
-								usecouponCheckBox.setVisibility(View.VISIBLE);
-								couponTextView.setVisibility(View.GONE);
-							}
 
 							RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(
 									R.layout.cell_pay_coupon, null);
@@ -522,11 +516,15 @@
 
 	/**
 	 * Chosen when balance plus coupon falls short. With the web option selected it opens
-	 * PayWebActivity for the shortfall; otherwise it starts the WeChat path.
+	 * PayWebActivity for the shortfall; otherwise it starts the WeChat path. A chosen coupon that
+	 * has expired since it was shown is dropped first, and that tap pays nothing.
 	 */
 	private View.OnClickListener chargeAction = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (dropExpiredCoupon()) {
+				return;
+			}
 			if (checkPay.getCheckedRadioButtonId() == R.id.rb_toTBPay) {
 				double paymoney = Double.valueOf(payOrder.getPayPoint());
 				double remainmoney = Double.valueOf(payOrder.getIntegPoint());
@@ -557,7 +555,8 @@
 	};
 	/**
 	 * Chosen when balance plus coupon covers the bill. It posts appointId and any chosen tkId
-	 * under Tag_3, and paySuccess handles the reply.
+	 * under Tag_3, and paySuccess handles the reply. A chosen coupon that has expired since it was
+	 * shown is dropped instead, and nothing is posted on that tap.
 	 */
 	private View.OnClickListener payAction = new View.OnClickListener() {
 		@Override
@@ -565,7 +564,7 @@
 
 			if (payOrder == null) {
 				Common.showAlert(PayActivity.this, "抱歉，服务器暂时无法处理账单");
-			} else {
+			} else if (!dropExpiredCoupon()) {
 				double paymoney = Double.valueOf(payOrder.getPayPoint());
 				double remainmoney = Double.valueOf(payOrder.getIntegPoint());
 				double couponmoney = 0;
@@ -636,6 +635,48 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Reports whether the coupon's expire date still lies in the future. A missing or unreadable
+	 * date counts as expired.
+	 */
+	private boolean isCouponValid(Coupon coupon) {
+		try {
+			// Turns an ISO-style "yyyy-MM-ddTHH:mm:ss" value into the pattern parsed below.
+			String avalibDate = coupon.getTDiscountTick().getExpireDate().replace("T", " ");
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date date = sdf.parse(avalibDate);
+			return date.getTime() > new java.util.Date().getTime();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the chosen coupon again just before paying. If it has expired while the screen was
+	 * open, its button is disabled, the choice falls back to "no coupon", the bill is re-evaluated
+	 * and true is returned so the caller pays nothing on this tap.
+	 */
+	private boolean dropExpiredCoupon() {
+		if (checkCouponPosition < 0 || checkCouponPosition >= coupons.size()
+				|| isCouponValid(coupons.get(checkCouponPosition))) {
+			return false;
+		}
+		View expiredButton = couponGroup.findViewById(10000 + checkCouponPosition);
+		if (expiredButton != null) {
+			expiredButton.setEnabled(false);
+		}
+		Common.showToast(this, "抵扣券已过期，请重新选择");
+		checkCouponPosition = -1;
+		couponGroup.clearCheck();
+		if (usecouponCheckBox.isChecked()) {
+			checkIsEnoughToPay();
+		} else {
+			// The box listener clears the group again and re-evaluates the bill.
+			usecouponCheckBox.setChecked(true);
+		}
+		return true;
 	}
 
 	/**
